A child's stored visibility is only partly honoured in the notification layout pass. A child that was explicitly made visible is still forced to GONE once more than visibleCount children without a stored value come before it, so pinned icons late in the container disappear. A stored value that is not a valid visibility crashes the pass or reaches the view while the child is left out of visibleNotifications. A valid stored visibility should always win, and any other stored value should be treated as absent. Children without one should keep filling the visibleCount default slots.

Today the per-index step does three things in one block at the top of apply. It fetches the child, calls getAdditional("visibility") reflectively through the rich wrapper, and then decides a visibility. The decision bumps customCount$1 when the Option is defined. It then compares i against visibleCount$1 plus the updated count. Inside that window the child gets its stored value, or 0 from the default supplier. Outside it the child gets the literal 8, which is View.GONE.

The cut-off works well for children without a stored value, but not for the ones that have one. Take a child with no stored value, visited in index order (the caller probably loops from 0 upward). The test i < visibleCount + customCount is the same as saying fewer than visibleCount children without a stored value come before it. For a child with a stored value the count rises first. The test then becomes "at most visibleCount such children come before it". A stored child placed any further along fails the test and gets 8, whatever was stored for it. The comment next to the increment says a stored value widens the window for its own child, but that only rescues a stored child sitting right at the edge.

A concrete case: visibleCount$1 is 2 and only index 4 holds a stored 0. Indices 0 and 1 get 0, and indices 2 and 3 get 8. At index 4 the count becomes 1, and 4 < 3 is false, so the child that was explicitly stored as visible is hidden. It never enters visibleNotifications either.

The second weakness is what counts as a stored value. Anything in the Option goes straight into BoxesRunTime.unboxToInt. If the stored value is not an Integer, the cast throws. The catch-all in apply rethrows it, and the layout pass for the remaining children is abandoned. If it is an Integer but not 0, 4 or 8, say 3, it is handed to view2RichView(v).visibility. The visibility == 0 check then keeps the child out of visibleNotifications. The platform probably masks such a value to something displayable, so the view may well show while the width callback does not count it. With visibleCount 2 and a stored 3 at index 0, the count becomes 1. Index 0 gets 3, and indices 1 and 2 both get 0, because 1 < 3 and 2 < 3. The bogus value also widens the window by one.

What I want is simple to state. A stored value that is View.VISIBLE, View.INVISIBLE or View.GONE is always applied, and it is the only thing that moves customCount$1. Anything else, including a Some holding null, a non-Integer or an out-of-range integer, behaves as if nothing were stored. Children without a stored value keep exactly today's rule, the first visibleCount of them shown and the rest GONE. The running count expresses that rule correctly already, so I keep the expression i < visibleCount$1 + customCount$1.elem for them unchanged.

I considered dropping customCount$1 and counting default children directly. That would make the rule read more plainly. But the IntRef belongs to the caller, which may read it after the loop, and for default children the existing cut-off is already exact. Keeping the counter and its meaning, one increment per honoured stored value, is the smaller and safer step. The only visible change in the count is that invalid stored values no longer bump it.

I also considered clamping an invalid integer to the nearest constant or to GONE. Either would invent an intent nobody stored. Falling back to the default slot logic means the child is handled exactly as if its stored value were missing, which is easier to explain and to test.

Structurally, the top of apply becomes a single call to resolveVisibility(i, v). That method asks storedVisibility(v) for an Option of a valid constant. If the Option is defined, it increments the count and returns the stored int. Otherwise it applies the window test and still uses the existing default supplier through getOrElse on the empty Option, so the default value for in-window children keeps coming from the same place. The 8 becomes View.GONE, since View is already imported and the comment already names it.

storedVisibility checks that the value is an Integer and passes a small isVisibilityConstant test. If either fails, it returns None$.MODULE$, so scala.None$ becomes a new import. The reflective call moves into a static lookupAdditional(View, String). It keeps the same unwrapping of InvocationTargetException and the same comments about NoSuchMethodException. The reflMethod$Method5 cache and the rethrow helper stay exactly as they are.

Everything after the decision is left alone: adding to visibleNotifications on visibility == 0, setting visibility through the rich view, scaling ImageView children, and setting the horizontal margins. The shown children still get the same margins. Since only honoured constants can now reach that point, a child is in visibleNotifications exactly when it was set to View.VISIBLE, and the width callback's count lines up.

For the earlier examples under the new rules: with visibleCount 2 and a stored 0 only at index 4, indices 0 and 1 get 0, indices 2 and 3 get GONE, and index 4 gets 0 with the count at 1. An index 5 without a stored value would still be GONE, because 5 < 3 is false. With a stored 3 at index 0, the value is ignored and the count stays 0. Indices 0 and 1 get 0, and index 2 gets GONE, since 2 < 2 is false. With a stored 0 at index 0, the count becomes 1 and index 0 is shown. The window moves to 3, so indices 1 and 2 are shown and index 3 is GONE. That matches today's behaviour for a stored child inside the window.

Edge cases. A Some(null) used to unbox to 0 and show the child if it was in the window. Now it is treated as absent, which gives the same 0 inside the window and GONE outside, so the change there is limited to the count. A stored GONE deep in the list is honoured and bumps the count, but the count only affects children that follow, so it cannot un-hide anything before it. Exceptions thrown inside getAdditional itself still propagate unchanged through rethrow, as before.

Comments need mending in a few places. The class comment has to say that valid stored values always apply and invalid ones are ignored. The visibleCount$1 comment has to say it limits only children without a stored value. The customCount$1 comment has to say it counts valid stored values. The two example comments that described the old window move, corrected, onto resolveVisibility.

A test should pin down four things. A stored VISIBLE far past the window stays visible and enters visibleNotifications. A stored 3 and a stored non-Integer are both treated as absent and leave the count at 0. A run with no stored values still shows exactly the first visibleCount children. A stored value inside the window behaves as it did before.

@@ -1,10 +1,13 @@
 /*
  * Per-index step of the notification layout pass. For child i of the container it looks up an
- * optional stored visibility and decides whether the child is shown. It records shown children in
- * the notification's visibleNotifications and applies scale and horizontal margins. customCount$1
- * is a mutable IntRef from the caller, so the outcome for one index depends on how many earlier
- * calls found a stored value. The reflective getAdditional lookup is cached per class in a
- * soft-referenced MethodCache that all instances share.
+ * optional stored visibility and decides whether the child is shown. A valid stored visibility
+ * (View.VISIBLE, View.INVISIBLE or View.GONE) is always applied, wherever the child sits; any other
+ * stored value is ignored. Children without a valid stored value fill the visibleCount default
+ * slots in index order. It records shown children in the notification's visibleNotifications and
+ * applies scale and horizontal margins. customCount$1 is a mutable IntRef from the caller, so the
+ * outcome for an index without a stored value depends on how many earlier calls found a valid
+ * stored value. The reflective getAdditional lookup is cached per class in a soft-referenced
+ * MethodCache that all instances share.
  */
 package com.miretor.xposed.fsbi.hooks.notifications;
 
@@ -20,6 +23,7 @@
 
 import org.scaloid.common.package$;
 
+import scala.None$;
 import scala.Option;
 import scala.Serializable;
 import scala.runtime.AbstractFunction1;
@@ -33,15 +37,16 @@
 public final  class Notification$$anonfun$update$2 extends AbstractFunction1 implements Serializable {
 	private final Notification outer;
 	/**
-	 * Number of children shown by default; added to the running custom count it gives the cut-off
-	 * index for hiding children.
+	 * Number of children without a stored visibility that are shown; added to the running custom
+	 * count it gives the cut-off index for hiding such children. Children with a valid stored
+	 * visibility are not limited by it.
 	 */
 	private final int visibleCount$1;
 	private final float scale$2;
 	private final int horizontalGap$4;
 	/**
-	 * Counter owned by the caller and incremented here for each child that has a stored visibility
-	 * value.
+	 * Counter owned by the caller and incremented here for each child that has a valid stored
+	 * visibility value (View.VISIBLE, View.INVISIBLE or View.GONE).
 	 */
 	private final IntRef customCount$1;
 	public static final long serialVersionUID = 0L;
@@ -65,28 +70,7 @@
 	 public final Object apply(int i) {
 	     try {
 	    	 View v = this.outer.container().getChildAt(i);
-	    	 // structural call: getAdditional("visibility") on the rich wrapper, resolved via reflection
-	    	 Object rich = Helpers$.MODULE$.any2rich(v);
-	    	 Object result;
-	    	 try {
-	    		 // getAdditional is found by reflection on the wrapper's runtime class, which must
-	    		 // have a public getAdditional(String) or NoSuchMethodException is thrown.
-	    		 result = reflMethod$Method5(rich.getClass()).invoke(rich, "visibility");
-	    	 } catch (InvocationTargetException e) {
-	    		 // Unwraps the reflective wrapper so the exception raised inside getAdditional
-	    		 // itself propagates.
-	    		 throw e.getCause();
-	    	 }
-	    	 Option additional = (Option) result;
-	    	 // The count rises before the cut-off below is computed, so a stored value widens the
-	    	 // window for its own child. Example: visibleCount 3, count 0, index 3 with a stored
-	    	 // value gives count 1 and 3 < 4, so it is kept.
-	    	 if (additional.isDefined())
-	    		 this.customCount$1.elem = this.customCount$1.elem + 1;
-	    	 // Children inside the window take their stored value, or 0 from the default supplier.
-	    	 // Children past it get 8 (View.GONE). Example: visibleCount 2 and no stored values
-	    	 // gives 0 for indices 0 and 1 and 8 for index 2.
-	    	 int visibility = i < this.visibleCount$1 + this.customCount$1.elem ? BoxesRunTime.unboxToInt(additional.getOrElse(new Notification$$anonfun$update$2$$anonfun$1(this))) : 8;
+	    	 int visibility = resolveVisibility(i, v);
 	    	 
 	    	// Only fully visible children enter visibleNotifications; the width callback counts
 	    	// only these.
@@ -120,6 +104,60 @@
 	    	 throw rethrow(localThrowable);
 	     }
 	  }
+
+	 /**
+	  * Decides the visibility of child i. A child with a valid stored value always takes that
+	  * value, wherever it sits, and raises the caller's custom count. A child without one gets 0
+	  * from the default supplier while fewer than visibleCount such children precede it, and
+	  * View.GONE otherwise; the cut-off index visibleCount + custom count expresses exactly that
+	  * when children are visited in index order.
+	  */
+	 private int resolveVisibility(int i, View v) throws Throwable {
+	     Option stored = storedVisibility(v);
+	     if (stored.isDefined()) {
+	    	 this.customCount$1.elem = this.customCount$1.elem + 1;
+	    	 return BoxesRunTime.unboxToInt(stored.get());
+	     }
+	     // Example: visibleCount 2 and no stored values gives 0 for indices 0 and 1 and View.GONE
+	     // for index 2. With a stored value at index 0 the cut-off moves to 3, so indices 1 and 2
+	     // are the two default children shown.
+	     return i < this.visibleCount$1 + this.customCount$1.elem ? BoxesRunTime.unboxToInt(stored.getOrElse(new Notification$$anonfun$update$2$$anonfun$1(this))) : View.GONE;
+	 }
+
+	 /**
+	  * Returns the stored visibility of v when it is View.VISIBLE, View.INVISIBLE or View.GONE.
+	  * Anything else (no value, a value that is not an Integer, or another integer) gives None,
+	  * so the child is treated as having no stored value.
+	  */
+	 private Option storedVisibility(View v) throws Throwable {
+	     Option additional = lookupAdditional(v, "visibility");
+	     if (additional.isDefined()) {
+	    	 Object value = additional.get();
+	    	 if (value instanceof Integer && isVisibilityConstant(((Integer) value).intValue()))
+	    		 return additional;
+	     }
+	     return None$.MODULE$;
+	 }
+
+	 private static boolean isVisibilityConstant(int value) {
+	     return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+	 }
+
+	 // structural call: getAdditional(key) on the rich wrapper of v, resolved via reflection
+	 private static Option lookupAdditional(View v, String key) throws Throwable {
+	     Object rich = Helpers$.MODULE$.any2rich(v);
+	     Object result;
+	     try {
+	    	 // getAdditional is found by reflection on the wrapper's runtime class, which must
+	    	 // have a public getAdditional(String) or NoSuchMethodException is thrown.
+	    	 result = reflMethod$Method5(rich.getClass()).invoke(rich, key);
+	     } catch (InvocationTargetException e) {
+	    	 // Unwraps the reflective wrapper so the exception raised inside getAdditional
+	    	 // itself propagates.
+	    	 throw e.getCause();
+	     }
+	     return (Option) result;
+	 }
 
 	 private static Class[] reflectionParams = { String.class };
 	 /**
